A sync round can silently lose a setting. Reading the unsynced settings and marking them synced are two separate steps. If a setting is changed on the device between those steps, the mark step flags the new value as synced even though it was never sent, so the server never receives it.

Marking a round as done should confirm only the values that round actually handed out. Anything written in the meantime should stay unsynced and go out with the next round. The existing calls should keep working as they do today.

The sync round works in two steps. `getUnsyncList` reads every row of the user with `synced = 0` and turns each one into a `SyncData.UserSettingValue`. `markSynced` later runs a plain update of `synced` to 1 with the where clause `user_id = ?`. Its own comment admits that this also flags rows written after `getUnsyncList` ran. The three-argument `insert` writes with `CONFLICT_REPLACE` and `synced` 0. So a value the user sets while the request is in flight replaces the row, and `markSynced` then flips that fresh row to 1. Nothing ever picks it up again, and the server keeps the old value.

Take a concrete case. The round reads theme = dark and sends it. Before the response comes back, the user sets theme = light, which leaves that row with value light and synced 0. Today, `markSynced(db, 5)` updates every row of user 5, so the row holding light becomes synced 1 and light is lost to the server. What I want is for the update to match only user 5, key theme and value dark. The row now holds light, so nothing matches, it stays at 0, and the next `getUnsyncList` sends it.

The cleanest option the code suggests is a new `markSynced` overload that takes the sent list. Nothing in this class can make the existing callers use it, though. The table instance is a field of `UserDatabaseHelper` and is handed out through `getUserSettingsTable`, so the same object probably serves both steps of a round. That lets the table remember, per user, what the last `getUnsyncList` handed out, and lets `markSynced(db, userId)` confirm exactly that. The signatures stay the same and the callers are fixed without touching them. A stamp or generation column would also solve the race, but it changes the stored schema, and I want to avoid that.

I store the sent pairs as plain key/value string arrays, copied out of the result list. The `UserSettingValue` fields are public, and a caller that changes them before sending must not change what gets confirmed. The map is keyed by user id and guarded with `synchronized`. The sync round probably runs off the main thread, and the lock keeps a read and a mark for the same user from racing on the map. `markSynced` removes the entry, so a list is confirmed at most once.

To match, I use `user_id = ? AND key = ? AND value = ?`. The value column may hold null, because `insert` puts whatever string it is given. Binding a null string argument to an update fails, and `=` never matches null anyway. So a null value needs its own clause, `value IS NULL`, with two arguments. The updates run inside one transaction so a round is confirmed all at once. If the caller already holds a transaction, Android nests it.

Two edge cases matter. A value that is changed and then changed back to the sent value during the round gets flagged, but the server has that exact value, so this is correct. If `markSynced` runs with no remembered list, the new code keeps today's behaviour and flags every row of the user. That covers a call made without a preceding read, or a user id that `updateUserId` rewrote in between. This way no caller sees a different result from before in that path. The file header and the `markSynced` comment describe the old whole-user flagging and have to be updated. `HashMap` and `Map` need imports.

A test should insert a setting, call `getUnsyncList`, then insert a new value for the same key, and call `markSynced`. After that, `getUnsyncList` must return the new value. A second case should check that a sent value left untouched is flagged and no longer appears. A third should store a null value, run a round, and check that it is confirmed without an exception. A last one should call `markSynced` without a prior read and check that all of the user's rows are flagged, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user key/value settings with a synced flag used by the sync round. Values written
  * through the three-argument insert are flagged unsynced, getUnsyncList collects them as SyncData
- * values to send, and markSynced then sets the flag on the user's rows. The UserSettings overload
- * keeps whatever flag the object carries.
+ * values to send and remembers them, and markSynced then sets the flag only on the rows that still
+ * hold a value it handed out. The UserSettings overload keeps whatever flag the object carries.
  */
 package me.midafen.mealplan.db.table;
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.midafen.mealplan.db.entity.user.UserSettings;
 import me.midafen.mealplan.http.json.sync.SyncData;
@@ -20,6 +22,11 @@
  * The synced settings of the users, one value per user and key.
  */
 public class UserSettingsTable {
+
+    /**
+     * The key and value pairs the last getUnsyncList handed out per user, waiting for markSynced.
+     */
+    private final Map<Integer, List<String[]>> pendingSync = new HashMap<>();
 
     /**
      * With no where clause, this rewrites user_id on every row. CONFLICT_REPLACE makes a row that
@@ -61,16 +68,47 @@
                 settings.add(setting);
             }
         }
+        List<String[]> sent = new ArrayList<>();
+        for (SyncData.UserSettingValue setting : settings) {
+            sent.add(new String[]{setting.key, setting.value});
+        }
+        synchronized (pendingSync) {
+            pendingSync.put(userId, sent);
+        }
         return settings;
     }
 
     /**
-     * Sets the flag on every row of the user, including any row written after getUnsyncList ran.
+     * Sets the flag only on the rows that still hold a key and value handed out by the last
+     * getUnsyncList for the user, so a value written while the round was running stays unsynced
+     * and goes out with the next round. Without such a list, every row of the user is flagged.
      */
     public void markSynced(SQLiteDatabase db, int userId) {
+        List<String[]> sent;
+        synchronized (pendingSync) {
+            sent = pendingSync.remove(userId);
+        }
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        db.update("user_settings", values, "user_id = ?", new String[]{String.valueOf(userId)});
+        if (sent == null) {
+            db.update("user_settings", values, "user_id = ?", new String[]{String.valueOf(userId)});
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] setting : sent) {
+                if (setting[1] == null) {
+                    db.update("user_settings", values, "user_id = ? AND key = ? AND value IS NULL",
+                            new String[]{String.valueOf(userId), setting[0]});
+                } else {
+                    db.update("user_settings", values, "user_id = ? AND key = ? AND value = ?",
+                            new String[]{String.valueOf(userId), setting[0], setting[1]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void insert(SQLiteDatabase db, int userId, String key, String value, boolean synced) {
